Rework how this list reacts when an item is deleted or collected. Today one collect message can reload the list two or three times. A delete can leave a date title with nothing under it, which also keeps the empty page from showing, and a second row with the same news id can survive. One collect message should cause exactly one reload, whether or not the item is already listed. A delete should clear every item row with that id and any date title without items, then show the empty page if nothing remains.

Three entry points share one lookup here: the success callback of a delete request, the KEY_INFO_REMOVE_COLLECT message and the KEY_INFO_COLLECT message. Each calls loadCollectPosition, subscribes on the main thread and adds the subscription to compositeDisposable. The lookup walks the adapter list, emits the index of each row whose id matches, and then emits -1 as a marker. The trouble comes from what the three consumers do with that stream.

The collect message is the clearest case. Its consumer ignores the emitted value and calls mPresenter.refresh() every time. Take a list with rows that does not hold id "7". The lookup emits -1 at the end of the inner block and -1 again after it, so refresh runs twice. If one row has id "7", its index comes first and refresh runs three times. Only an empty list gives a single reload. The position has no bearing on the outcome, so the lookup serves no purpose there.

The delete side has a different weakness. The stream has a subscribeOn and no observeOn, so the consumer runs inside emitter.onNext, while the scan is still going over the live list. Suppose the list is title A, x, x, where both items carry the same id. The scan reaches index 1 and emits it, and removeData takes that row out on the spot. The second copy slides from index 2 to index 1, the loop moves on to 2, the size is now 2, and the scan ends. One copy stays on screen.

removeData repeats this mistake when it clears date titles. It loops forward, calls quickAdapter.remove(i) and then increments i, so the row that moves into slot i is never examined. With title A, title A, item2 A, deleting item2 gives a flag of 0 and leaves the two titles. At i = 0 the first is removed, at i = 1 the size is 1 and the loop stops. One title remains with nothing beneath it, and because data.size() is 1 the empty page is not shown.

Two titles for one date can probably arise from paging, if each page gets its titles on its own and a date runs across the page boundary. I have not confirmed that against the presenter. The removal should be right for such a list in any case, since the loop is plainly meant to drop all titles of the date and not only the first.

There is also a redraw aimed at the wrong place. After quickAdapter.remove(i) the code calls notifyItemChanged(i), but the row at i is gone by then. With title A, item1 A, title B, item3 B, deleting item3 removes title B at index 2 and then announces a change at index 2 of a list that has two rows. Such a stray notification has nothing useful to redraw, and it comes on top of a full notifyDataSetChanged already sent before the titles were handled.

I replace the position stream with a plain method, removeNews, which takes the news id and does the whole job at once. Both delete paths call it directly. The work is a short scan of an in-memory list on the main thread, so an Observable gains nothing: there is no background work, no waiting and no result that arrives later. Without it, the -1 marker, the consumers and the subscription container all lose their reason to exist.

A smaller fix would be to drop one of the -1 emissions, or to filter negatives in the collect consumer. Neither holds up. With a single marker, a matching row would still give two reloads, and filtering negatives would stop the reload for an item not yet in the list, which is the case where a reload matters most. Taking the first emission only would fix the reload count, but would leave the shifting-index problem in the deletes as it is.

removeNews makes two passes, both from the end of the list to the start. Going backwards, a removal at i shifts only rows that have already been checked. The first pass drops item rows whose id matches and records whether anything went. If nothing did, the list is left alone and no redraw is sent. The second pass drops each title for which hasItemOfSameDate finds no item with an equal showDate.

Running the examples through the new code: title A, x, x loses index 2, then index 1, then the title, and the empty page appears. Title A, title A, item2 A loses the item and then both titles, with the same result. In title A, item1 A, item2 A, deleting item1 keeps the title because item2 still has that date. In title A, item1 A, title B, item3 B, deleting item3 leaves title A and item1, with a single full redraw.

The id match skips title rows. A title should go only when its date has run out of items, and matching it by id could strip the heading from rows that are still there. The second pass looks at every title and not only those of the deleted date, so a title that was already orphaned goes along with the next successful delete. What it does not do is merge two titles of one date while an item of that date remains; that is a question of how pages are joined, and I leave it alone.

Timing shifts slightly. The subscription on the main-thread scheduler probably posts its work to the main looper, so the removal happens a moment after the event; now it happens within the observer or callback itself. In the delete callback this puts the removal inside the existing try, so an exception while removing would reach onUIFailed. The row code makes the same demands on the data as before, with showDate still compared through equals, so I do not expect new failures there.

Some upkeep follows. The compositeDisposable field, its creation in bindEvent and its clearing in onDestroy all go, as do the reactive imports, since nothing else needs them. In onDestroy the player is still destroyed after its null check. The class comment describes the old lookup and has to name the new route. The collect observer keeps its null check on mPresenter, because that guard is not part of this problem.

Tests should pin down the counts and the final list. One collect message should give one refresh for an empty list, for a list without the id and for a list with it. For deletes, I would cover an unknown id, which leaves the list and the display untouched, a duplicated id, the last item of one date among several, an item whose date still has others, and the two-title list that must end empty with the empty page shown.

@@ -4,8 +4,8 @@
  * InfoZoneCollectPresenter loads the data, and its refreshData and loadMoreData live data feed the
  * adapter through initDataObserver. The data is not loaded when the fragment is created: initData
  * shows the loading page and calls refresh. LiveEventBus messages keyed by news id remove, reload
- * or update rows in the shared adapter list, and each delete path first finds positions through
- * loadCollectPosition. After every refresh result the total count is posted to a bus key built
+ * or update rows in the shared adapter list, and both delete paths go through removeNews, which
+ * matches rows by id. After every refresh result the total count is posted to a bus key built
  * from the parent's hash code.
  */
 package com.dq17.ballworld.information.ui.personal.view.info;
@@ -41,13 +41,6 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.InfoNews;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +58,6 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
-    /**
-     * Created in bindEvent and cleared in onDestroy; it holds every position lookup started by
-     * delete and bus events.
-     */
-    private CompositeDisposable compositeDisposable;
     private InfoZoneCollectPresenter mPresenter;
     private AutoPlayPresenter playPresenter;
     private InfoZoneCollectionAdapter quickAdapter;
@@ -181,8 +169,6 @@
 
     @Override
     protected void bindEvent() {
-        // Must exist before the listeners below add subscriptions to it.
-        compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
         quickAdapter.setOnPlayItemChildClickListener(new InfoZoneCollectionAdapter.OnPlayItemChildClickListener() {
@@ -224,14 +210,8 @@
                                     }
                                     // The row is found by id rather than by adapter position,
                                     // because the list may have changed while the request was
-                                    // running. Every emitted position goes to removeData, which
-                                    // ignores the -1 markers.
-                                    compositeDisposable.add(loadCollectPosition(listBean.getId()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer o) throws Exception {
-                                            removeData(o);
-                                        }
-                                    }));
+                                    // running.
+                                    removeNews(listBean.getId());
                                 } else {
                                     String responseMsg = jsonObject.optString("msg");
                                     onUIFailed(responseCode, responseMsg);
@@ -269,26 +249,13 @@
 
         ItemPraiseAdapterHelper.initRemoveCollectOrPraise(quickAdapter, new ItemPraisePresenter(), goodView);
         // A removal from elsewhere drops the matching row here without a network call.
-        LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, s -> {
-            compositeDisposable.add(loadCollectPosition(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer o) throws Exception {
-                    removeData(o);
-                }
-            }));
-        });
+        LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, s -> removeNews(s));
 
         LiveEventBus.get("KEY_INFO_COLLECT", String.class).observe(this, s -> {
-            // Each emitted value, including the -1 markers, calls refresh. So a reload happens
-            // even when the id is not in the current list.
-            compositeDisposable.add(loadCollectPosition(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer o) throws Exception {
-                    if (mPresenter != null) {
-                        mPresenter.refresh();
-                    }
-                }
-            }));
+            // One reload per message, whether or not the id is already in the current list.
+            if (mPresenter != null) {
+                mPresenter.refresh();
+            }
         });
 
         // Despite the key, this finds the first row with the given id, adds one to its comment
@@ -461,39 +428,33 @@
     }
 
     /**
-     * Takes a position from loadCollectPosition; -1 or a position beyond the list does nothing.
-     */
-    private void removeData(int o) {
+     * Removes every item row with the given news id, then each title row whose date has no item
+     * left. Does nothing when no item row matches.
+     */
+    private void removeNews(String newsId) {
         List<InfoNews> data = quickAdapter.getData();
-        if (data != null && o >= 0 && data.size() > o) {
-            InfoNews infoNews = data.get(o);
-            int flag = 0;
-            // Counts the other non-title rows that share the removed row's showDate. Example: in
-            // [title A, item1 A, item2 A], removing item1 gives a count of 1, so title A stays.
-            for (int i = 0; i < data.size(); i++) {
-                InfoNews infoNews1 = data.get(i);
-                if (infoNews1.getShowDate().equals(infoNews.getShowDate()) && !infoNews1.isTitle() && i != o) {
-                    flag++;
-                }
-            }
-            if (data.contains(infoNews)) {
-                // Removal is by object, so it works on the captured row whatever its current
-                // index.
-                data.remove(infoNews);
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
+        // Both passes run backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            InfoNews news = data.get(i);
+            if (!news.isTitle() && newsId.equals(news.getId())) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Example: in [title A, item1 A, title B, item3 B], removing item3 leaves title B
+            // without items, so title B is removed as well.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                InfoNews news = data.get(i);
+                if (news.isTitle() && !hasItemOfSameDate(data, news)) {
+                    data.remove(i);
+                }
             }
             quickAdapter.notifyDataSetChanged();
-            // No other item left on that date: drop the date's title row too
-            if (flag == 0) {
-                // Example: in [title A, item1 A, title B, item3 B], removing item3 gives a count
-                // of 0, so title B at index 2 is removed as well.
-                for (int i = 0; i < data.size(); i++) {
-                    InfoNews infoNews1 = data.get(i);
-                    if (infoNews1.getShowDate().equals(infoNews.getShowDate()) && infoNews1.isTitle()) {
-                        quickAdapter.remove(i);
-                        quickAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
             // Checked after the title rows are removed, so a list left with nothing shows the
             // empty page.
             if (data.size() == 0) {
@@ -502,27 +463,16 @@
         }
     }
 
-    // Emits the adapter positions matching the given news id, followed by -1
-    private Observable<Integer> loadCollectPosition(String article) {
-        // Runs when subscribed, which is on the main thread because of subscribeOn. It scans the
-        // live adapter list, emits one index per id match, then emits -1 twice when the list has
-        // rows or once when it is empty. It never completes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> data = quickAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        InfoNews news = data.get(i);
-                        if (article.equals(news.getId())) {
-                            emitter.onNext(i);
-                        }
-                    }
-                    emitter.onNext(-1);
-                }
-                emitter.onNext(-1);
-            }
-        });
+    /**
+     * Tells whether the list still holds a non-title row with the same showDate as the title row.
+     */
+    private boolean hasItemOfSameDate(List<InfoNews> data, InfoNews title) {
+        for (InfoNews news : data) {
+            if (!news.isTitle() && news.getShowDate().equals(title.getShowDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -543,10 +493,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any position lookups still pending, and the player is destroyed after that.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
         if (playPresenter != null) {
             playPresenter.onDestroy();
         }
